In the start run, one function both prints what the screen shows and paints the screenshot, with the native graphics check sitting halfway down. The step from a matched dialog or popup to its window's view is also spelled out twice. Separate printing from painting and keep that lookup in one place, so window handling can be changed safely. Printed output and images must stay as they are.

Today `show` prints every root's tree, then hits `if (!native) return`, and everything after that is about pixels. The early return works, but it splits the function into a half that always runs and a half that only runs in native graphics mode, and the reader has to notice one line to see that. Inside the second half, dialogs and popups go through the same chain: `fetchSemanticsNodes()`, a cast of `it.root` to `ViewRootForTest`, then `.view.rootView`. The two copies are laid out differently, one nested in a `draw` call and one assigned to `popup`, so it is not obvious at a glance that they do the same thing.

I move the native-only half into its own private function, `saveScreenshot`, and let `show` call it under `if (native)`. The lookup goes into a small `windows` helper that takes a `SemanticsMatcher` and returns the views, which needs one extra import. I considered going further and folding both loops into a single drawing function with a position callback. I decide against it: dialogs are centred from the size of the activity image, while popups read x and y from their `WindowManager.LayoutParams`, and the scrim belongs to dialogs only. That difference is real and reads best as two short loops; only the lookup is true duplication.

The results stay equal. Take a dialog 600 wide and 400 high on a main image of 720 by 1280: now the bitmap lands at (720 - 600) / 2f = 60 and (1280 - 400) / 2f = 440, and afterwards the same expression runs on the same bitmap, because `d` is still `draw` of the same root view. With no dialog, `dialogs` is an empty list of views instead of an empty list of nodes, so `isNotEmpty()` is false either way and no scrim is painted. In legacy graphics mode the present code returns right after printing; the new code skips the call and ends there too.

One ordering detail shifts slightly. The root views of all dialogs are now collected before the scrim and the first dialog are painted, where the cast used to happen inside the loop, and the same goes for popups within their own loop. Drawing a view into a bitmap should probably not replace any window's root view, so I expect no effect. Popups are still looked up after the dialogs are painted, and they still end up on top. The order within each group follows the fetched nodes, since `map` preserves it.

This code is itself a test entry point, so I add no separate case. What is worth checking is a native run whose clicks open a dialog and then a popup, comparing the images before and after: the dimming, the centred dialog and the popup's offset should match. A legacy run should print the same trees and paint nothing.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
@@ -60,21 +61,27 @@
         // Every root is printed, since each dialog and popup is its own window root beside the
         // activity's; Int.MAX_VALUE prints the full depth.
         for (i in 0 until roots.fetchSemanticsNodes().size) println(roots[i].printToString(Int.MAX_VALUE))
-        if (!native) return
+        if (native) saveScreenshot(step)
+    }
+
+    /**
+     * Paints the activity window with its dialogs and popups laid over it and saves the image as
+     * start-[step].png. Only works in NATIVE graphics mode.
+     */
+    private fun saveScreenshot(step: Int) {
         val main = draw(rule.activity.window.decorView)
         val canvas = Canvas(main)
-        val dialogs = rule.onAllNodes(isDialog()).fetchSemanticsNodes()
+        val dialogs = windows(isDialog())
         // 0x52000000 is ARGB black with alpha 0x52, a translucent scrim drawn once under all
         // dialogs to dim the activity image.
         if (dialogs.isNotEmpty()) canvas.drawColor(0x52000000)
-        dialogs.forEach {
-            val d = draw((it.root as ViewRootForTest).view.rootView)
+        dialogs.forEach { dialog ->
+            val d = draw(dialog)
             // Dialogs are centred: a 600-wide dialog on a 720-wide window starts at (720 - 600) /
             // 2 = 60 pixels, and dividing by 2f keeps half pixels.
             canvas.drawBitmap(d, (main.width - d.width) / 2f, (main.height - d.height) / 2f, null)
         }
-        rule.onAllNodes(isPopup()).fetchSemanticsNodes().forEach {
-            val popup = (it.root as ViewRootForTest).view.rootView
+        windows(isPopup()).forEach { popup ->
             // Popups carry their own window position in their WindowManager.LayoutParams, so they
             // are drawn at that x and y instead of centred.
             val at = popup.layoutParams as WindowManager.LayoutParams
@@ -92,6 +99,12 @@
      */
     private fun draw(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /**
+     * The root view of the window behind each node that matches, in the order the nodes are found.
+     */
+    private fun windows(matcher: SemanticsMatcher): List<View> =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().map { (it.root as ViewRootForTest).view.rootView }
 
     @Test
     fun start() {
